On the gesture check screen, every finished drawing that does not match uses up one of the five tries, even a stray touch that joins a single dot. The fifth miss wipes conversations, stored credentials and bill records, so a few accidental brushes can cost a user their data. A drawing of fewer than four dots should not count when the expected pattern has four or more. The user should be told that at least four dots are needed and how many tries remain. Shorter expected patterns, and the screen after the fifth miss, should behave as today.

The listener joins the indices of the drawn cells into the text s and compares it with lock. If fewer than five failures are recorded and the two texts are equal, the count goes back to zero and the status becomes CORRECT. Everything else lands in a single else branch, which raises errorNum and saves it through LocalSettingUtil. Nothing there asks whether the drawing was a serious attempt, so one touched dot costs exactly as much as a full wrong pattern.

That price is high because of what the fifth miss does. The summary at the top of the class says that it wipes chat conversations, stored credentials and bill records, and the count is kept across restarts. Accidental touches can therefore add up over several openings of the screen. A lock should be strict about guesses, but a brush of the thumb that cannot possibly be the pattern is not a guess.

Take an expected pattern of "01258" with errorNum at 4, and a finger that touches only cell 0. Under the present lines s is "0", the comparison fails, errorNum becomes 5 and is saved, and the branch for the fifth miss runs. Under the new lines errorNum stays at 4, nothing is saved, and tvTip2 reads "图案至少连接4个点，还可以输入1次". The user still has the last try for a real drawing.

The rule must not hand out free guesses, and this is the point I want to be most careful about. If I simply let off every drawing under four cells, someone whose own pattern is "048" would have a lock that can be guessed at without limit. So the exemption also requires lock itself to be at least four characters long. With "048" expected and "036" drawn, errorNum goes from 0 to 1 and the tip shows four tries left, exactly as it does now.

I measure both sides by the length of the index text, not by the size of the cell list. A text shorter than four characters can never equal one of four or more, whatever the indices look like, so every drawing let off is a certain miss. The grid is probably three by three with one-digit indices, in which case characters and dots are the same number and the message about four dots is accurate. If an index ever had two digits, the message would be a little off, but no possible match would be lost.

The equality test stays first and the new check comes after it, so a matching drawing unlocks as before and never reaches the length question. The new check also demands that errorNum is below 5. Once the tries are used up, a short drawing takes the same path as today and raises the count past five. That keeps the state after the wipe untouched and avoids promising remaining tries that do not exist. A missing lock is excluded as well, because with no expected text there is no length to compare, and such drawings go on counting.

The person needs to see that something happened, otherwise an ignored drawing looks like a frozen screen. I give the state its own Status, TOO_SHORT, instead of borrowing ERROR, since ERROR brings the gesture_error text into tvTip and that would contradict the message that the try was not used. The new state pairs the existing gesture_default text with the red colour ERROR already uses. Both resources are referenced in the enum today, so no new string or colour is needed.

For the pattern itself, TOO_SHORT should behave like ERROR: show the drawn cells in error mode and clear them after DELAYTIME. In updateStatus that is just a second label on the same case. Using DEFAULT was tempting because it is the neutral state, but its case only sets the display mode and schedules no clear, so the stray dot could probably stay on the view. The comment above the switch names ERROR alone for this behaviour and has to name both.

The detail text in tvTip2 now has three occasions to state the remaining tries: after a counted miss, after an uncounted short drawing, and when the screen opens with failures already stored. The first two existing places build the same sentence with the same subtraction. I would sooner have one small method that takes the reason and appends the rest than write the sentence a third time. The wrong-pattern text comes out character for character as it is: with errorNum at 2 it still reads "错误密码，还可以输入3次".

A threshold relative to the expected length would be another way, for example letting off anything shorter than lock. I reject that because it would tell an observer how long the pattern is, one drawing at a time. A fixed four reveals only that the pattern has at least four dots, which is a common minimum for pattern locks anyway. Asking for confirmation before the fifth miss would be a much larger change to how the screen behaves and would still charge for stray touches.

Nothing changes for whoever opens the screen. MainActivity starts it with a bundle through gotoActivityNotClose, and the extras it has to supply are the same. The stored count keeps its key and its meaning; it simply is not written for an uncounted drawing. The summary comment at the top should mention the exception, because it presently says without qualification that a miss raises the count.

A test should pin the boundary on both sides. With "01258" expected and four failures stored, drawing "012" must leave the count at 4 and drawing "0123" must take it to 5. With "048" expected, a wrong drawing of three cells must still count, and the right one must unlock. With five failures stored, a one-dot drawing must raise the count to 6 and show "密码错误", and with no expected pattern a short drawing must count as well. It is also worth checking that a short drawing followed by the correct pattern closes the screen normally.

@@ -4,8 +4,9 @@
  * survives restarts. Each finished drawing is turned into a string of cell indices and compared
  * with the expected one. A match posts CheckGestureSuccessEvent and closes the screen. A miss
  * raises the count, and the fifth miss wipes chat conversations, stored credentials and bill
- * records. Logout from the back dialog or an accepted forget-password result goes through
- * LogoutWorker or AuthUtil and then finishes.
+ * records. While tries remain, a drawing that is too short to be the expected pattern is not
+ * counted as a miss; the user is only told how many dots are needed. Logout from the back dialog
+ * or an accepted forget-password result goes through LogoutWorker or AuthUtil and then finishes.
  */
 package com.gallero.allchat.page.activity;
 
@@ -58,6 +59,12 @@
     private static final long DELAYTIME = 600l;
 
     /**
+     * Shortest drawing, in cell indices, that always counts as a try. Shorter ones are taken for
+     * stray touches, provided the expected pattern has at least this length itself.
+     */
+    private static final int MIN_COUNTED_LENGTH = 4;
+
+    /**
      * Request code that ties the forget-password screen's result back to onActivityResult.
      */
     private static final int REQUEST_FORGET_GESTURE_PWD = 100;
@@ -94,6 +101,9 @@
         //密码输入错误
         ERROR(R.string.gesture_error, R.color.colorTipRed),
 
+        //图案太短，不计入错误次数
+        TOO_SHORT(R.string.gesture_default, R.color.colorTipRed),
+
         //密码输入正确
         CORRECT(R.string.gesture_correct, R.color.colorGray66);
 
@@ -166,7 +176,7 @@
                     s += col;
                 }
 
-                // Once five failures are recorded, even a matching pattern falls to the else
+                // Once five failures are recorded, even a matching pattern falls to the last else
                 // branch. For example, with errorNum 3 a miss makes it 4, saves it and shows 1 try
                 // left; the next miss reaches 5 and triggers the wipe.
                 if (errorNum < 5 && s.equals(lock)) {
@@ -175,14 +185,18 @@
                     errorNum = 0;
                     LocalSettingUtil.setLocalLockErrorNumber(userBean.getId(), 0);
                     updateStatus(Status.CORRECT);
+                } else if (isTooShort(s)) {
+                    // Neither the field nor the stored count changes, so a stray touch costs no
+                    // try and cannot trigger the wipe.
+                    showRemainingTries("图案至少连接" + MIN_COUNTED_LENGTH + "个点");
+                    updateStatus(Status.TOO_SHORT);
                 } else {
                     errorNum++;
                     // The count is saved before any message is shown, so it persists even if the
                     // app is closed right after a miss.
                     LocalSettingUtil.setLocalLockErrorNumber(userBean.getId(), errorNum);
                     if (errorNum < 5) {
-                        int num = 5 - errorNum;
-                        tvTip2.setText("错误密码，还可以输入" + num + "次");
+                        showRemainingTries("错误密码");
                     } else if (errorNum == 5) {
                         tvTip2.setText("密码连续输入错误5次");
 
@@ -242,12 +256,33 @@
         if (errorNum == 0) {
             tvTip2.setText("");
         } else if (errorNum < 5) {
-            int num = 5 - errorNum;
-            tvTip2.setText("错误密码，还可以输入" + num + "次");
+            showRemainingTries("错误密码");
         } else if (errorNum >= 5) {
             tvTip2.setText("密码错误");
             tvForgetGesturePwd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a finished drawing is let off as a stray touch instead of counted as a miss.
+     * An expected pattern that is short itself, or missing, gets no such exemption, and neither
+     * does any drawing made after the five tries are used up.
+     */
+    private boolean isTooShort(String drawn) {
+        // The two lengths fall on different sides of the limit, so the drawing cannot be equal to
+        // the expected pattern and letting it off gives away no free guess.
+        return errorNum < 5
+                && lock != null
+                && lock.length() >= MIN_COUNTED_LENGTH
+                && drawn.length() < MIN_COUNTED_LENGTH;
+    }
+
+    /**
+     * Shows the given reason in tvTip2, followed by the number of tries left before the wipe.
+     */
+    private void showRemainingTries(String reason) {
+        int num = 5 - errorNum;
+        tvTip2.setText(reason + "，还可以输入" + num + "次");
     }
 
     @Override
@@ -264,12 +299,13 @@
     private void updateStatus(Status status) {
         tvTip.setText(status.strId);
         tvTip.setTextColor(getResources().getColor(status.colorId));
-        // ERROR shows the pattern in error mode and schedules its clear after DELAYTIME. CORRECT
-        // resets the display and then finishes through loginGestureSuccess.
+        // ERROR and TOO_SHORT show the pattern in error mode and schedule its clear after
+        // DELAYTIME. CORRECT resets the display and then finishes through loginGestureSuccess.
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
+            case TOO_SHORT:
             case ERROR:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
